Code duplication in HttpRequestTask makes the request flow hard to read and easy to break. In configure, a five-way switch just copies the request's method code into the task. In run, each of the four text methods (GET, POST, PUT, DELETE) repeats the same steps: set the Cookie header, execute, apply the response headers. The body is then read in a separate check after the switch. Any change to the shared steps has to be made four times.

The goal is one clear path for text requests and a separate path for image requests, with exactly the same behaviour for every method code.

Today the task stores a method code and branches on it twice. In configure there is a switch over request.getMethod() with five cases. Each case assigns the same value it matched: 0 to 0, 1 to 1, and so on up to 4. The default case does nothing. The switch works only as a range filter. Codes 0 to 4 are copied, and anything else leaves the field as it was. For a new task that value is 0, as the field comment says.

In run, the second switch is the larger problem. Cases 0 to 3 each build a request object for their verb and call setHeader("Cookie", this.cookie). They then execute through httpClient and call handleHeaders(response). POST and PUT also wrap this.body in a StringEntity before executing. Only two things really differ between these four cases: which request class is built, and whether a body is attached. Case 4 is a separate flow. It builds a GET with no cookie, skips handleHeaders, and decodes a bitmap right away. After the switch, an `if (this.method < 4)` check reads the text entity for the other four codes. That check exists only because the text path was split between the switch and the code after it.

The cost is plain. Suppose a maintainer wants another header on every text request, or a change in how headers are handled after execution. That edit has to be repeated in four nearly identical blocks. The reader also has to check that the four blocks really match, and that the after-switch check uses `< 4` and not `<= 4` or `!= 4`. Image versus text is the real distinction in this method, and the switch hides it.

My plan has three parts. First, the range filter in configure becomes one bounds check on the incoming code. It assigns this.method only when the code is between 0 and 4 inclusive, and the comment will say that other codes are ignored. getMethod probably returns an int, since its values are used as int case labels today. If it returns a narrower primitive, widening to int on assignment does not change anything.

Second, building the verb-specific request moves into a small private helper. It returns an HttpUriRequest for codes 0 to 3. POST and PUT get their StringEntity there, DELETE gets a bare HttpDelete, and the default branch returns an HttpGet. The default covers code 0, and it is the only other value that can reach the helper. The helper declares IOException because the StringEntity constructor can throw UnsupportedEncodingException, which is a subclass of IOException. run already catches Exception, so nothing about error reporting changes. A failure there still arrives at the handler as what 1 with the exception.

Third, run becomes a two-way split. If the method is 4, it runs the existing image flow unchanged. Otherwise it gets the request from the helper, sets the Cookie header once, executes, applies the headers, and reads the text entity. The separate `method < 4` check goes away, because reading the text body now sits inside the branch it belongs to. This needs one new import, HttpUriRequest, from the same HttpClient package as the existing request classes. HttpUriRequest inherits setHeader(String, String) from HttpMessage, so the cookie call works through the interface type.

I considered another option. The request could be declared as HttpRequestBase and built inside the old switch, with the shared lines moved below it. That keeps a switch in run that mixes the image case with request construction, and the bitmap branch would still need a way around the shared tail. A separate helper keeps run readable as "image or text". It also keeps the rule that the image path sends no cookie and skips header handling clear at a glance, without hiding it in a fall-through. I also considered treating image GET as "GET plus bitmap decode" through the helper. That would start sending the cookie and applying headers for images, which changes behaviour, so I rule it out.

There is one small order change inside a single request. Today POST and PUT set the Cookie header before creating the StringEntity. In the new flow the entity is built first and the cookie is set afterwards. Both happen before execute, so the request that goes out is identical. If StringEntity throws, no request is sent in either order, and the handler gets what 1 either way. A null body behaves the same too: the StringEntity constructor rejects it, the exception is caught, and what 1 is sent. The message sequence is still what 0 first, then what 2 or what 1. After that comes the onFinished call to the queue, which this change does not touch.

Here is a concrete case. A request with method code 1, body "{}" and session id "abc" currently produces an HttpPost carrying Cookie: abc and a StringEntity of "{}". It runs handleHeaders, then falls out of the switch into the `< 4` check and reads the text, so the handler gets what 2 with the body string. Under the new lines, the helper returns the same HttpPost with the "{}" entity. run sets Cookie: abc, executes, runs handleHeaders and reads the text in the same branch. The handler again gets what 2 with the same string.

A second case is method code 7 on a fresh task. Today the configure switch hits default, this.method stays 0, and run performs a GET with the cookie. Under the new bounds check, 7 fails the `<= 4` test, the field stays 0, and run takes the text branch. There the helper's default returns an HttpGet, so the result is the same GET with the cookie. Code 4 stays on the image branch in both versions: a cookieless GET whose buffered body goes to BitmapFactory, with a null Bitmap still sent as what 2 when decoding fails.

A test should check a few things. First, codes 0 through 3 each produce the right verb with the Cookie header set and handleHeaders applied. Second, POST and PUT send the body while GET and DELETE send no entity. Third, code 4 sends no Cookie header and its newbaseurl or set-cookie headers are not applied. Fourth, an out-of-range code such as -1 or 5 falls back to a GET. Fifth, a null body on POST results in what 1 being posted after what 0, and onFinished still being called on the queue.

Nothing outside this class needs to change. The constructors, configure(ApiRequest) and handleHeaders keep their signatures. TransactionSender, which creates the task with its handler and configures it with its transaction, still compiles and gets the same messages.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -117,25 +118,10 @@
      */
     public void configure(ApiRequest request) {
 
-        // 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE, 4 = image GET
-        switch (request.getMethod()) {
-            case 0:
-                this.method = 0;
-                break;
-            case 1:
-                this.method = 1;
-                break;
-            case 2:
-                this.method = 2;
-                break;
-            case 3:
-                this.method = 3;
-                break;
-            case 4:
-                this.method = 4;
-                break;
-            default:
-                break;
+        // 0 = GET, 1 = POST, 2 = PUT, 3 = DELETE, 4 = image GET; other codes are ignored.
+        int requestMethod = request.getMethod();
+        if (requestMethod >= 0 && requestMethod <= 4) {
+            this.method = requestMethod;
         }
 
         this.body = request.getBody();
@@ -205,6 +191,26 @@
     }
 
     /**
+     * Builds the request for codes 0 to 3; POST and PUT carry the body as a StringEntity.
+     */
+    private HttpUriRequest createTextRequest() throws IOException {
+        switch (this.method) {
+            case 1:
+                HttpPost httpPost = new HttpPost(this.url);
+                httpPost.setEntity(new StringEntity(this.body));
+                return httpPost;
+            case 2:
+                HttpPut httpPut = new HttpPut(this.url);
+                httpPut.setEntity(new StringEntity(this.body));
+                return httpPut;
+            case 3:
+                return new HttpDelete(this.url);
+            default:
+                return new HttpGet(this.url);
+        }
+    }
+
+    /**
      * overridden method of Runnable.
      */
     @Override
@@ -223,57 +229,19 @@
 
         try {
 
-            // Try different types of connection
-            switch (this.method) {
-                case 0:
-                    // Create get request
-                    HttpGet httpGet = new HttpGet(this.url);
-                    // Send the current cookie
-                    httpGet.setHeader("Cookie", this.cookie);
-                    // Headers are applied before the body is read on codes 0 to 3; the image path
-                    // does not apply them.
-                    response = this.httpClient.execute(httpGet);
-                    handleHeaders(response);
-                    break;
-                case 1:
-                    HttpPost httpPost = new HttpPost(this.url);
-                    // Send the current cookie
-                    httpPost.setHeader("Cookie", this.cookie);
-                    StringEntity postEntity = new StringEntity(this.body);
-                    httpPost.setEntity(postEntity);
-                    response = this.httpClient.execute(httpPost);
-                    handleHeaders(response);
-                    break;
-                case 2:
-                    HttpPut httpPut = new HttpPut(this.url);
-                    // Send the current cookie
-                    httpPut.setHeader("Cookie", this.cookie);
-                    StringEntity putEntity = new StringEntity(this.body);
-                    httpPut.setEntity(putEntity);
-                    response = this.httpClient.execute(httpPut);
-                    handleHeaders(response);
-                    break;
-                case 3:
-                    HttpDelete httpDelete = new HttpDelete(this.url);
-                    // Send the current cookie
-                    httpDelete.setHeader("Cookie", this.cookie);
-                    response = this.httpClient.execute(httpDelete);
-                    handleHeaders(response);
-                    break;
-                case 4:
-                    // Image GET sends no Cookie header.
-                    HttpGet httpImgGet = new HttpGet(this.url);
-                    response = this.httpClient.execute(httpImgGet);
-                    resEntity = response.getEntity();
-                    readBitmapEntity(resEntity);
-                    break;
-                default:
-                    break;
-            }
-
-            // Text bodies are read here for codes 0 to 3; code 4 already sent its bitmap inside
-            // the switch.
-            if (this.method < 4) {
+            if (this.method == 4) {
+                // Image GET sends no Cookie header and does not apply the response headers.
+                HttpGet httpImgGet = new HttpGet(this.url);
+                response = this.httpClient.execute(httpImgGet);
+                resEntity = response.getEntity();
+                readBitmapEntity(resEntity);
+            } else {
+                HttpUriRequest request = createTextRequest();
+                // Send the current cookie
+                request.setHeader("Cookie", this.cookie);
+                // Headers are applied before the body is read on codes 0 to 3.
+                response = this.httpClient.execute(request);
+                handleHeaders(response);
                 resEntity = response.getEntity();
                 readTextEntity(resEntity);
             }
